On the password screen, a callback that repeats or overlaps within one submit repeats its work. If both the register status and the session status arrive, the VIP login is requested twice. Two closing results can each send the user somewhere. A repeated successful registration saves the login record again with an empty token or profile. A result delivered during the submit call can leave the loading dialog up. Each submit should request the VIP login once, only the first closing result should navigate, a success with nothing to save should leave the record alone, and the dialog should never outlive its result.

The flow after a submit is driven by five LiveData observers, and none of them accounts for what another has already done. Several of their steps are not safe to run twice, and the order in which `onClick` works makes the loading dialog depend on the request being slow. These look like separate faults, but they share one cause: the screen assumes that each result arrives once, alone and late. I treat them together as one correction of the submit flow.

The VIP login is the plainest case. The `registerStatusLive` observer calls `viewModel.requestVipLogin()` when the status is true, and the `sessionStatus` observer calls it for any value at all. If one submit produces both, two requests go out. With `registerStatusLive` delivering true and `sessionStatus` then delivering anything, the present lines make two calls; the new lines make one, whichever arrives first.

I could drop one of the two triggers, but nothing in these observers says that either one always arrives. The register status may be the only signal on one path and the session status on another. Removing a trigger risks a submit that never reaches the VIP login, which is worse than a duplicate. Keeping both and letting the first one win is the safer choice, so both observers go through `requestVipLoginOnce()`, which checks and sets `vipLoginRequested`.

That flag has to be scoped to a submit, not to the life of the activity. Suppose a first submit gets a true status, requests the VIP login, and then a failure is reported and the user tries again. A flag that is never cleared would swallow the VIP login of the second attempt. So `onClick` resets it before either request is sent. A session status that arrives before any submit still requests the VIP login as it does today, and the following submit starts from a clean flag.

A late callback from an earlier submit could still arrive after the reset and take the slot of the new one. I accept that, because one VIP login is still requested for the new attempt. Telling the two apart would need an identifier carried through the view model, which is far more than this problem calls for.

The second overlap is at the exit. `googleStatus` sets a result or hands over to one of the two modules and then calls `finish()`, while `vipStatus` starts `InterestingActivity` and also calls `finish()`. LiveData observers stay active until the activity is stopped, so a second value can be delivered after the first `finish()`. With `googleStatus` followed by `vipStatus`, the present code closes the screen through the first and then opens `InterestingActivity` from an activity that is already finishing. Two `vipStatus` values in that window start `InterestingActivity` twice.

No extra field is needed to detect this, because `isFinishing` becomes true as soon as `finish()` is called. In the `vipStatus` observer I dismiss the dialog as before and then return if the activity is finishing. The visible consequence is that the first closing result decides the destination. In particular, a VIP status that follows the Google status no longer opens `InterestingActivity`. That is deliberate: once the screen has handed the user on, a later result should not redirect them.

The `googleStatus` observer needs a little more care, because it does work that is not navigation. It clears the stored boolean before the navigation branch and calls `viewModel.initSdk(baseApplication)` after `finish()`. If the VIP status closes the screen first, a plain early return would lose the SDK initialisation. So the finishing branch sits after the flag is cleared, calls `initSdk` itself and only then returns. What it skips is the result, the module calls and the second `finish()`.

The record saving has a subtler fault. The comment there says that each value is nulled after saving so that it is not saved again, but the condition looks at `requestParams.accessToken`, not at the value that was nulled. Take an access token that is set and an `authToken` of "t1". The first success saves a type 0 record with "t1" and sets `authToken` to null. A second success still sees the access token and saves a type 0 record for the same uid with null, which probably replaces the good one.

A second success does not need an odd server. LiveData hands its latest value to every new observer, so if the activity is recreated while the view model survives, a retained true value is delivered again. A flag in the activity would not help there, since the new instance starts with a fresh one. Testing the value itself does help, because `LoginState.getInstance()` probably returns one shared object that outlives the activity. With the new lines, the second delivery finds a null `authToken` and saves nothing.

The session key branch has the same shape with `userProfile` and gets the same check. The choice between the two branches still depends on the access token first and the session key second, so a missing `authToken` does not fall through to a type 1 record. One difference is worth stating: if the very first success arrives with no token or profile, no record is written, where today one without it is. A type 0 record exists to hold the token, so I consider that right, but whoever reads these records should be checked for any reliance on the empty form. `loginWithGooglePlay` still runs in every case.

The last fault is the position of `loadingDialog.show()`. It comes after the request and after `openVipPage`. If the view model sets a failure value on the main thread before the request call returns, the observer runs immediately, dismisses a dialog that is not up yet, and then `onClick` shows it. With `registerStatusLive` delivering false in that way, the present order is dismiss followed by show, and the dialog stays up with nothing left to dismiss it. The new order is show, then request, then dismiss, so the user is back at the form with the message. Whether the view model ever delivers that early still has to be checked, but the correct order costs nothing.

I considered rejecting a second tap on the button with an in-progress flag as well. That flag would have to be cleared on every way the dialog can close, including a user cancelling it if the dialog allows that, and a missed case would lock the form. Showing the dialog before the request narrows that window a little, and I leave the rest alone.

The tests should work at the level of the observers. A true register status plus a session status, in both orders, must give one VIP login, and a second submit after a failure must give another. A Google status followed by a VIP status must not start `InterestingActivity`, while the reverse order must still call `initSdk` without touching either module. Two successes in a row must leave one saved record with its token or profile intact. A failure delivered from inside the request call must leave the dialog dismissed.

@@ -2,9 +2,10 @@
  * Collects a new password twice, checks the pair, and then starts either a profile update or a
  * registration through LoginViewModel, with its LiveData observers driving the rest of the flow. A
  * successful registration saves a login record and starts Google Play login, and that status
- * closes the screen. The register-status and session callbacks both lead to requestVipLogin, whose
- * result opens InterestingActivity. The loading dialog shown on submit is dismissed by the
- * observers that end the flow or report a failure. The back key is swallowed, so the screen is
+ * closes the screen. The register-status and session callbacks both lead to requestVipLogin, which
+ * is sent once per submit and whose result opens InterestingActivity. Whichever result closes the
+ * screen first decides where the user goes next. The loading dialog shown on submit is dismissed by
+ * the observers that end the flow or report a failure. The back key is swallowed, so the screen is
  * left only through these callbacks.
  */
 package kl.smxb.services_login.ui
@@ -64,6 +65,11 @@
      * Set by the keyboard callbacks from both inputs and read by onTouchEvent.
      */
     private var keyboardVisible = false
+    /**
+     * Set when the VIP login is requested and cleared by each submit, so the callbacks of one
+     * submit request it only once.
+     */
+    private var vipLoginRequested = false
 
     override fun onFirstResume() {
         super.onFirstResume()
@@ -94,6 +100,12 @@
             // registering, so after this status a later submit registers.
             baseApplication.settingsTertiary
                 .putBoolean(AppInitializer.getTranslatedString(30060), false)
+            if (isFinishing) {
+                // Another result has already closed the screen and chosen the destination, so only
+                // the SDK start is left to do.
+                viewModel.initSdk(baseApplication)
+                return@observe
+            }
             if (viewModel.isLoginModeGoogle) {
                 setResult(RESULT_OK)
             } else {
@@ -117,27 +129,35 @@
                 val uid = UserSession.getInstance().accountId ?: ""
                 LoginRecordStore.getInstance().setLastUserId(baseApplication, uid)
                 // An access token leads to a record of type 0 holding the auth token, and a
-                // session key leads to type 1 holding the profile; each value is nulled after
-                // saving so it is not saved again. With neither, no record is saved but login
-                // still continues.
-                if (AccountManager.getInstance().requestParams.accessToken != null) {
-                    LoginRecordStore.getInstance().saveRecord(
-                        baseApplication,
-                        0,
-                        uid,
-                        null,
-                        LoginState.getInstance().authToken
-                    )
-                    LoginState.getInstance().authToken = null
-                } else if (AccountManager.getInstance().requestParams.sessionKey != null) {
-                    LoginRecordStore.getInstance().saveRecord(
-                        baseApplication,
-                        1,
-                        uid,
-                        LoginState.getInstance().userProfile,
-                        null
-                    )
-                    LoginState.getInstance().userProfile = null
+                // session key leads to type 1 holding the profile. Each value is nulled after
+                // saving, so a repeated success finds nothing to save and leaves the stored record
+                // as it is. Login continues whether or not a record is saved.
+                val requestParams = AccountManager.getInstance().requestParams
+                val loginState = LoginState.getInstance()
+                if (requestParams.accessToken != null) {
+                    val authToken = loginState.authToken
+                    if (authToken != null) {
+                        LoginRecordStore.getInstance().saveRecord(
+                            baseApplication,
+                            0,
+                            uid,
+                            null,
+                            authToken
+                        )
+                        loginState.authToken = null
+                    }
+                } else if (requestParams.sessionKey != null) {
+                    val userProfile = loginState.userProfile
+                    if (userProfile != null) {
+                        LoginRecordStore.getInstance().saveRecord(
+                            baseApplication,
+                            1,
+                            uid,
+                            userProfile,
+                            null
+                        )
+                        loginState.userProfile = null
+                    }
                 }
                 viewModel.loginWithGooglePlay(baseApplication)
                 ModuleManager.getInstance().getModule(TimeTracker::class.java).setRunning(false)
@@ -165,7 +185,7 @@
             if (status) {
                 // A true status moves straight on to the VIP login; false ends the wait with a
                 // generic message.
-                viewModel.requestVipLogin()
+                requestVipLoginOnce()
             } else {
                 loadingDialog.dismiss()
                 ToastHelper.showToast(this, AppInitializer.getTranslatedString(60090))
@@ -173,18 +193,35 @@
         }
 
         viewModel.sessionStatus.observe(this) {
-            // Any session status, whatever its value, triggers the VIP login.
-            viewModel.requestVipLogin()
+            // Any session status, whatever its value, triggers the VIP login unless this submit
+            // has already requested it.
+            requestVipLoginOnce()
         }
 
         viewModel.vipStatus.observe(this) { status ->
             loadingDialog.dismiss()
+            // A result that arrives after the screen has been closed must not open another one.
+            if (isFinishing) {
+                return@observe
+            }
             // Whatever the VIP status value, the flow continues to InterestingActivity and this
             // screen finishes.
             val intent = Intent(this, InterestingActivity::class.java)
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Requests the VIP login unless it was already requested since the last submit. The
+     * register-status and session callbacks can both arrive for one submit, in either order.
+     */
+    private fun requestVipLoginOnce() {
+        if (vipLoginRequested) {
+            return
+        }
+        vipLoginRequested = true
+        viewModel.requestVipLogin()
     }
 
     override fun onStateChanged(state: Boolean) {
@@ -261,6 +298,10 @@
                     // sent.
                     AccountManager.getInstance().requestParams.credentials.user =
                         etPasswordAgain.text.toString()
+                    // The flag is cleared and the dialog shown before the request is sent, so a
+                    // result delivered during the call finds both ready and can dismiss the dialog.
+                    vipLoginRequested = false
+                    loadingDialog.show()
                     if (baseApplication.settingsTertiary.getBoolean(
                             AppInitializer.getTranslatedString(
                                 30060
@@ -283,10 +324,9 @@
                     } else {
                         viewModel.subscribeRegister()
                     }
-                    // Both paths open the VIP page and show the dialog; the return skips the
-                    // toast, which is reached only with an error id.
+                    // Both paths open the VIP page; the return skips the toast, which is reached
+                    // only with an error id.
                     viewModel.openVipPage(this)
-                    loadingDialog.show()
                     return
                 }
             }
